When this frame rotation and JPEG task goes wrong, it leaves almost no trace. An undersized NV21 buffer fails deep inside the rotation loop with a bare index error. A `targetSize` that was not swapped for a 90 or 270 degree turn silently produces a garbled JPEG. A failed JPEG compression is ignored and whatever bytes were written are still delivered. A rejected rotation does not even say which value it got.

Each of these cases should log enough context to diagnose it: dimensions, rotation, buffer length and crop. The rejection message should keep its current text and add the offending value. Nothing else about the output or delivery should change.

The task takes an NV21 buffer and, for a non-zero rotation, checks that the angle is one of 90, 180 or 270. It then copies luma and chroma samples into a new array of the same length, using `swap`, `flipX` and `flipY`. After that it builds a `YuvImage` from `targetSize`, crops it with `PayUtils.computeCropRect`, compresses to JPEG at quality 90 and delivers the request. Every failure along this path is either an exception with little context or is not noticed at all.

The first weakness is the rotation check. It throws `IllegalArgumentException` with the fixed text "0 <= rotation < 360, rotation % 90 == 0" and never says what value arrived. I keep that text as the prefix and append ", got " plus the degrees, so anything matching on the start of the message still works. I also log an error that carries the frame size. That message change is the one difference a caller can observe, and the task says so.

The second weakness is buffer length. The loop reads chroma at `(row >> 1) * width + frameSize + (col & ~1)` and the byte after it. It writes the same layout into `rotated` using `outWidth`, and `rotated` has `data.length` bytes. If the caller hands over a short buffer, the result is an `ArrayIndexOutOfBoundsException` with an index and nothing else. To report this well I need the exact smallest length the loop can touch, not the usual `w*h*3/2` rule. For a frame of width w and height h, the largest index read is `((h-1) >> 1) * w + w*h + ((w-1) & ~1) + 1`, so the length must be that plus one. I put this in a small private static helper. For the write side with a swap, `outWidth` is `height` and `outHeight` is `width` while `frameSize` stays `width * height`, so the same helper called with the arguments swapped gives the requirement for the rotated layout. I take the larger of the two.

For 640x480 both come to 460800, which matches the usual `w*h*3/2`. For a 3x3 frame the helper gives 9 + 3 + 2 + 2 = 16, while `9*3/2` would be 13. A 13-byte buffer would pass a naive check and then crash, so the exact formula is worth having. For width or height of zero or less the helper returns 0, so a degenerate size does not produce a spurious or negative threshold.

I only log here and do not throw. Throwing would replace today's `ArrayIndexOutOfBoundsException` with a different exception type, and the task asks for diagnostics, not new behavior. The loop still fails exactly as before, but the log line before it now shows buffer length, dimensions, rotation and the required length.

The third weakness is the most insidious. The comment already warns that `targetSize` must hold the rotated width and height, but nothing checks it. Say a 640x480 frame is rotated by 90 and `targetSize` is still 640x480. Today the `YuvImage` is built as 640x480 over a buffer laid out as 480x640, and the JPEG comes out sheared with no signal. To detect this I track `frameWidth` and `frameHeight`, starting from `size`. When `swap` is true, I exchange them at the end of the rotation block. Afterwards I compare them with `target`. In that example the new code logs "Target size 640x480 does not match the rotated frame size 480x640 (rotation 90)" and then carries on as before.

With rotation 0, the frame size is `size` itself, and the word "rotated" is left out of the message. A caller that uses a deliberately different target with no rotation would now get a warning. That is the right outcome, because the `YuvImage` would then be reading the buffer with the wrong stride.

I considered checking the length inside the loop, or wrapping the loop in a try/catch. Both are worse. The first costs a branch per pixel. The second needs a rethrow to keep behavior and still does not know the required length. A single check before the loop is cheap and says everything.

The fourth weakness is the ignored boolean returned by `compressToJpeg`. On failure, the stream may hold nothing or a partial JPEG, and `picture.imageData` is still set and delivered. I capture the result, and on `false` log a warning with the crop from `rect.toShortString()`, the target size and the number of bytes about to be delivered. On success I add a debug line with the JPEG size, crop and rotation, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so this per-frame path does not build strings in normal runs. Delivery order is unchanged: `picture.rotation = 0` and `deliver()` still come after the picture is filled in.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, and the file already depends on `android.graphics`, so no new library is involved. It needs one import.

A test, probably under Robolectric since `YuvImage` and `Log` are platform classes, should pin down several cases. A rotation of 45 throws with a message that starts with the old text and ends with "got 45". A 3x3 frame with a 13-byte buffer still throws `ArrayIndexOutOfBoundsException` and emits the length error with "needs 16". A 640x480 frame at 90 with a 480x640 target produces no warning, while a 640x480 target produces one. The helper should also return 460800 for 640x480 in both argument orders.

@@ -7,10 +7,13 @@
 
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public final class YuvRotateJpegTask implements Runnable {
+    private static final String TAG = "YuvRotateJpegTask";
+
     public final CaptureHolder owner;
     public final int rotation;
     public final GridSize size;
@@ -29,10 +32,15 @@
     public final void run() {
         byte[] data = this.yuv;
         int degrees = this.rotation;
+        // Dimensions of the frame as it will be handed to the encoder; swapped below when the
+        // rotation turns the frame on its side.
+        int frameWidth = this.size.width;
+        int frameHeight = this.size.height;
         if (degrees != 0) {
             // Only 90, 180 and 270 get past this check, since 0 is skipped above.
             if (degrees % 90 != 0 || degrees < 0 || degrees > 270) {
-                throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
+                Log.e(TAG, "Unsupported rotation " + degrees + " for " + frameWidth + "x" + frameHeight + " frame");
+                throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0, got " + degrees);
             }
             GridSize source = this.size;
             int width = source.width;
@@ -46,6 +54,14 @@
             boolean swap = degrees % 180 != 0;
             boolean flipX = degrees % 270 != 0;
             boolean flipY = degrees >= 180;
+            // The loop reads the source layout and writes the rotated layout into a buffer of the
+            // same length, so both must fit or the loop fails part way with a bare index error.
+            int needed = Math.max(requiredNv21Length(width, height),
+                    swap ? requiredNv21Length(height, width) : 0);
+            if (data.length < needed) {
+                Log.e(TAG, "NV21 buffer too short for rotation " + degrees + ": " + data.length
+                        + " bytes, " + width + "x" + height + " frame needs " + needed);
+            }
             // Rotate the NV21 frame: luma per pixel, interleaved chroma per 2x2 block.
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
@@ -75,9 +91,18 @@
                 }
             }
             data = rotated;
+            if (swap) {
+                frameWidth = height;
+                frameHeight = width;
+            }
         }
         CaptureHolder holder = this.owner;
         GridSize target = this.targetSize;
+        if (target.width != frameWidth || target.height != frameHeight) {
+            Log.w(TAG, "Target size " + target.width + "x" + target.height + " does not match the "
+                    + (degrees != 0 ? "rotated " : "") + "frame size " + frameWidth + "x" + frameHeight
+                    + " (rotation " + degrees + ")");
+        }
         // The image dimensions come from targetSize, not size, so targetSize must already hold the
         // rotated width and height.
         YuvImage image = new YuvImage(data, holder.request.format, target.width, target.height, null);
@@ -85,8 +110,15 @@
         // The crop rect is derived from the target size and the request's crop; the stored
         // metadata records the cropped width and height rather than the full frame.
         Rect rect = PayUtils.computeCropRect(target, holder.request.crop);
-        image.compressToJpeg(rect, 90, stream);
+        boolean compressed = image.compressToJpeg(rect, 90, stream);
         byte[] jpeg = stream.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression failed for crop " + rect.toShortString() + " of "
+                    + target.width + "x" + target.height + " frame; delivering " + jpeg.length + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compressed " + jpeg.length + " bytes for crop " + rect.toShortString() + " of "
+                    + target.width + "x" + target.height + " frame, rotation " + degrees);
+        }
         CapturedPicture picture = holder.request.picture;
         picture.imageData = jpeg;
         picture.metadata = new GridSize(rect.width(), rect.height());
@@ -96,4 +128,15 @@
         request.picture.rotation = 0;
         request.deliver();
     }
+
+    /**
+     * Smallest buffer length that the rotation loop can index for an NV21 frame of the given
+     * size: the luma plane plus the last interleaved chroma pair it touches.
+     */
+    private static int requiredNv21Length(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+    }
 }
